Showing a reward dialog while an earlier one is still open stacks a second dialog on top of the first, and the child has to close both. The ask-reward dialog already avoids this by closing the previous one before opening the next. The reward dialog should behave the same way, so that only the latest reward is ever on screen.

Today `showRewardDialog` builds a fresh `RewardDialog` in a local variable, fills it with the reward type, position, image id, cup icon, share cup name and content, and shows it. Nothing holds on to that dialog once the method returns, so the next call cannot find it. If two rewards are triggered close together, for example by a quick repeat through the ask-reward flow or by another caller, each call opens its own window and they pile up. `showBtnDialog`, a few lines further down, already solves the same problem for `AskRewardDialog`. It keeps the open dialog in the static field `askRewardDialog`, dismisses and nulls it if one exists, and only then builds the replacement.

I mirror that pattern. A second private static field, `rewardDialog`, sits next to `askRewardDialog`. `showRewardDialog` first dismisses and clears any dialog already stored there, then builds the new one into the field rather than into a local, and shows it. The method is already `synchronized static`, so the dismiss-and-replace step cannot interleave with another reward request or with `showBtnDialog`. I considered checking whether the old dialog is still showing before dismissing it. The existing ask-reward code simply calls `dismiss()` on any non-null instance, though, and I keep the two paths identical so they stay easy to compare. I also leave `clickable` alone here. `RewardDialog` sets it back to true itself, probably when it closes, so dismissing the old one may raise the flag early. That is harmless, because a new reward dialog is about to appear anyway.

The sound thread is started before the dialog work and does not change. A second reward still plays its sound, which is what a new reward should do. The cup icon choice does not change either: `tebiejiangli1` still maps to `tebiejiang4`, and any other image uses the share icon from `Tools.getCupIcon`. The setter calls and their order match today's, so each caller still gets the same dialog contents. The signature is unchanged, so the call from `AskRewardDialog` and the single call in `ShareUtilTest` compile and behave as before.

Here is an example. Suppose `showRewardDialog(context, 0, 3, cup, msg, imageId)` is called, and the same call comes again before the first dialog is closed. Today two `RewardDialog` windows are open and the second covers the first. With the change, the first is dismissed as the second call starts, and exactly one dialog is on screen. For a single call, as in the existing test, there is nothing stored yet, so the dismiss branch is skipped and the result is one shown dialog, as now.

A test should call `showRewardDialog` twice in a row and check that the first dialog is no longer showing while the second is. A single call should still produce exactly one showing dialog with the expected resource id.

@@ -29,6 +29,11 @@
 	 */
 	private static AskRewardDialog askRewardDialog = null;//申请奖励弹窗
 	/**
+	 * Holds the reward dialog now open, so the next reward request can dismiss it before
+	 * replacing it instead of stacking a second one on top.
+	 */
+	private static RewardDialog rewardDialog = null;//奖励弹窗
+	/**
 	 * showBtnDialog sets this to false; nothing in this class sets it back to true.
 	 */
 	public static boolean clickable = true;//是否可以点击
@@ -59,14 +64,19 @@
 			_resId = R.drawable.tebiejiang4;
 		}
 
-		RewardDialog _rewardDialog = new RewardDialog(_context);
-		_rewardDialog.setRewardType(_rewardType);
-		_rewardDialog.setPosition(_position);
-		_rewardDialog.setRewardsImageId(_rewardsImageId);
-		_rewardDialog.setResId(_resId);
-		_rewardDialog.setShareCupName(_shareCupName);
-		_rewardDialog.setRewardsContent(_rewardsContent);
-		_rewardDialog.show();
+		//如果奖励弹窗不为空，则关闭弹窗，重新对弹窗赋值
+		if (rewardDialog != null) {
+			rewardDialog.dismiss();
+			rewardDialog = null;
+		}
+		rewardDialog = new RewardDialog(_context);
+		rewardDialog.setRewardType(_rewardType);
+		rewardDialog.setPosition(_position);
+		rewardDialog.setRewardsImageId(_rewardsImageId);
+		rewardDialog.setResId(_resId);
+		rewardDialog.setShareCupName(_shareCupName);
+		rewardDialog.setRewardsContent(_rewardsContent);
+		rewardDialog.show();
 	}
 
 	/**
